Reflective `Method` values in the UI runtime model can be turned into text, but that text cannot be turned back into a method: reading it relies on a generic default that has no way to build one. Any model value of this type is therefore lost on the way back in.

Reading should return the same method that was written, including the right overload. Text already written must stay valid, so the written form must not change. Text that names no existing method should be rejected with an `IllegalArgumentException` naming the text and the data type. Null should behave as it does now.

The two `Method` helpers look symmetrical, and that is what hides the problem. `convertMethodToString` hands the value to `super.convertToString(eDataType, object)`, and `createMethodFromString` hands the text to `super.createFromString(eDataType, string)` and casts the result to `Method`. Both rely on the `EFactoryImpl` defaults, but those defaults suit the two directions very differently for this type.

Going out, the default ends up in the value's own `toString`, which for a `Method` is a full description: modifiers, return type, declaring class, name, parameter types and any throws clause. Coming in, the default looks, as I understand the library, for a constructor taking a `String` or a static `valueOf(String)` on the data type's instance class. `java.lang.reflect.Method` has neither, so the text has nowhere to go and the call probably ends in an `IllegalArgumentException`, whatever the text says.

Take `String.substring(int, int)`. It is written as `public java.lang.String java.lang.String.substring(int,int)`. Under the present lines, passing that to `createMethodFromString` goes straight to the inherited default, which cannot construct a `Method`. Under the new lines the same text is reduced to `java.lang.String java.lang.String.substring(int,int)`, the declaring class comes out as `java.lang.String`, and the two-argument `substring` is returned.

The first decision is whether to touch the written form. A tidier format, say class, name and parameters with explicit separators, would be easier to read back. But text of the current shape may already sit in saved models, and a new format would either strand it or need two readers. The existing text already holds everything needed to identify a method, so I leave the writer's body alone and teach only the reader. The writer gets a comment saying that its text is now something the reader depends on.

The second decision is how to find the method. The obvious route is to split the parameter list, turn each name into a `Class` and call `getDeclaredMethod`. That needs special handling for primitives and for array names such as `int[]`, which `Class.forName` does not accept in that form, and it still ignores the return type. Instead I load only the declaring class, walk its declared methods and compare each one's own text with the text I was given. Every type name is then spelled by the same code on both sides, so arrays and primitives need no treatment of their own.

Comparing the return type as well is deliberate. A class that narrows an inherited return type can carry a bridge method with the same name and parameters but a different return type. `getDeclaredMethod` would have to choose between them; a comparison that includes the return type tells them apart, so the method that comes back is the one that was written.

I do not compare the whole text, though. Modifiers and the throws clause do not identify a method, and they can change while it remains the same one: a method may become `final`, stop being `native` or gain a checked exception. So `methodSignatureOf` keeps only the part from the return type to the closing parenthesis. For `public final native void java.lang.Object.wait(long) throws java.lang.InterruptedException` that leaves `void java.lang.Object.wait(long)`, and the same slice results if `native` is absent. The slice is taken from both the given text and each candidate, so the comparison stays fair.

The slicing needs care with dots, because return types, parameter types and exceptions are full of them. I anchor on the first opening parenthesis and search backwards: the nearest space starts the qualified name, the space before that starts the return type, and the nearest dot separates the declaring class from the method name. Nested classes appear with a dollar sign in this text, which is also the form `Class.forName` expects. Text with no parentheses, no return type or no class before the name yields null and is treated as invalid.

For loading, I ask this class's own loader first and fall back to the thread's context loader when the class is not found there. A model interface may well describe methods of a class that only the application's loader can reach, while the first choice keeps ordinary lookups predictable. I pass `false` for initialization, since reading a model value should not run the static initializer of whatever class it mentions. Nothing is invoked and no accessibility is changed, so a private method can be found but comes back with its default access checks.

Failures should look the way they already do for the enum helper in this class, whose comments describe an `IllegalArgumentException` naming both the text and the data type. I use the same wording pattern for malformed text, for a class that cannot be loaded and for a class with no matching method. When loading or inspecting the class fails, the original exception becomes the cause. `LinkageError` belongs with `ClassNotFoundException` here, because `getDeclaredMethods` can fail that way when a type mentioned in some signature is missing; without it an unreadable value would surface as an error rather than a rejected value.

Null is the one input I keep on the old path. The inherited method already has an answer for it, and handing null on to `super.createFromString` keeps that answer exactly, where a literal `return null` would only be my assumption about the library. An empty string is not null; it has no parentheses, so it is rejected like other malformed text.

A few comments need to follow the behaviour. The class overview says the enum pair is the exception to the defaults, and that is no longer the whole story. The comment on `createIDeviceOperationFromString` speaks of "the other typed helpers" all casting the default's result, which stops being true for `Method`. The `convertToString` comment suggests that a case in both switches is what makes a type round-trip, yet `Method` shows that the helpers must also agree on the text, so I say so there. The `createFromString` comment gains the rejection of unresolvable text.

Callers outside should notice nothing else. The loaders that touch `UiFactoryImpl.eINSTANCE` at startup only call `eClass` on it, and `IUiFactory.INSTANCE` reads the same field; neither depends on how method text is read. The signature of `createMethodFromString` stays public and unchanged, and the new helpers are private and static, so the class gains no state.

A test should write and read back several methods and expect equality: both `substring` overloads, one with an array parameter, one with no parameters, one on a nested class and one with a throws clause. It should pin that a differing modifier still resolves, that the written text equals the method's `toString`, and that both members of a bridge pair come back as themselves. On the failing side, an empty string, `void missing.Type.run()` and `int java.lang.String.noSuchMethod()` should each give an `IllegalArgumentException` whose message contains the text, with a cause in the missing-class case. A null text should give whatever the inherited default gives.

@@ -5,7 +5,8 @@
  * off to one typed helper per ID. An ID with no case throws IllegalArgumentException. One shared
  * instance is built when the class loads, and it is taken from the global EPackage registry when a
  * factory is registered there. Most string helpers defer to the EFactoryImpl defaults; the
- * EnumDeviceDefaultOperation pair has its own handling.
+ * EnumDeviceDefaultOperation pair has its own handling, and Method text is read back by looking the
+ * method up in its declaring class.
  */
 package com.bridetra.metering.izar.module.internal.iface.runtimemodel.ui.impl;
 
@@ -95,6 +96,11 @@
         return super.convertToString(eDataType, object);
     }
 
+    /**
+     * Writes the EFactoryImpl default text, which for a Method is its toString form, for example
+     * "public int java.lang.String.length()". createMethodFromString reads exactly this form, so
+     * the two must change together.
+     */
     public String convertMethodToString(EDataType eDataType, Object object) {
         return super.convertToString(eDataType, object);
     }
@@ -103,7 +109,8 @@
      * Uses the same seven data-type IDs as createFromString, so a new data type needs a case in
      * both switches to round-trip. Example: an EDataType with ID 14 goes to convertUnitToString
      * and from there to the EFactoryImpl default. Any ID without a case, including the ID of an
-     * EClass, reaches the exception below.
+     * EClass, reaches the exception below. The cases alone do not make a type round-trip: its
+     * create...FromString helper must also understand the text that its convert helper writes.
      */
     @Override
     public String convertToString(EDataType eDataType, Object object) {
@@ -212,7 +219,8 @@
 
     /**
      * Mirror of convertToString: each data-type ID goes to the matching create...FromString
-     * helper, and unknown IDs throw.
+     * helper, and unknown IDs throw. The EnumDeviceDefaultOperation and Method helpers also throw
+     * IllegalArgumentException for text that they cannot resolve.
      */
     @Override
     public Object createFromString(EDataType eDataType, String string) {
@@ -244,7 +252,7 @@
     }
 
     /**
-     * Like the other typed helpers, this casts the EFactoryImpl default result to the declared
+     * Like most typed helpers, this casts the EFactoryImpl default result to the declared
      * type, so a value of another type fails here with ClassCastException.
      */
     public IDeviceOperation createIDeviceOperationFromString(EDataType eDataType, String string) {
@@ -255,8 +263,39 @@
         return (Exception) super.createFromString(eDataType, string);
     }
 
+    /**
+     * Finds the method that convertMethodToString described. The declaring class is loaded without
+     * being initialized, and its declared methods are compared by return type, name and parameter
+     * types. Modifiers and the throws clause are ignored, because they can change while the method
+     * stays the same one.
+     *
+     * Text that is malformed, or that names a class or method that does not exist, throws an
+     * IllegalArgumentException naming both the text and the data type. Null is left to the
+     * EFactoryImpl default.
+     */
     public Method createMethodFromString(EDataType eDataType, String string) {
-        return (Method) super.createFromString(eDataType, string);
+        if (string == null) {
+            return (Method) super.createFromString(eDataType, string);
+        }
+        String message = "The value '" + string + "' is not a valid method of '" + String.valueOf(
+                eDataType) + "'";
+        String signature = methodSignatureOf(string);
+        if (signature == null) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            Class<?> declaringClass = loadDeclaringClass(declaringClassNameOf(signature));
+            for (Method method : declaringClass.getDeclaredMethods()) {
+                if (signature.equals(methodSignatureOf(method.toString()))) {
+                    return method;
+                }
+            }
+        } catch (ClassNotFoundException | LinkageError exception) {
+            // getDeclaredMethods fails with a LinkageError when a type used in one of the
+            // signatures is missing.
+            throw new IllegalArgumentException(message, exception);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     @Override
@@ -290,4 +329,50 @@
     public UiPackageImpl getUiPackage() {
         return (UiPackageImpl) this.getEPackage();
     }
+
+    /**
+     * Cuts the identifying part out of a Method's toString text: the return type, the qualified
+     * name and the parameter list. Example: "public static int a.B.c(int) throws a.D" gives
+     * "int a.B.c(int)". Returns null when the text does not have that shape.
+     */
+    private static String methodSignatureOf(String text) {
+        int open = text.indexOf('(');
+        int close = text.indexOf(')', open + 1);
+        if (open < 0 || close < 0) {
+            return null;
+        }
+        // Search backwards from the parenthesis, since the types after it contain dots as well.
+        int nameStart = text.lastIndexOf(' ', open) + 1;
+        int methodDot = text.lastIndexOf('.', open);
+        if (nameStart < 2 || methodDot <= nameStart) {
+            return null;
+        }
+        int returnTypeStart = text.lastIndexOf(' ', nameStart - 2) + 1;
+        return text.substring(returnTypeStart, close + 1);
+    }
+
+    /**
+     * Takes a result of methodSignatureOf and returns the class part of its qualified name.
+     */
+    private static String declaringClassNameOf(String signature) {
+        int methodDot = signature.lastIndexOf('.', signature.indexOf('('));
+        return signature.substring(signature.indexOf(' ') + 1, methodDot);
+    }
+
+    /**
+     * Tries the loader of this class first and then the context loader of the current thread, so
+     * that methods of classes known only to the application can be found too. The class is not
+     * initialized.
+     */
+    private static Class<?> loadDeclaringClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className, false, UiFactoryImpl.class.getClassLoader());
+        } catch (ClassNotFoundException exception) {
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader == null) {
+                throw exception;
+            }
+            return Class.forName(className, false, contextLoader);
+        }
+    }
 }
